Adding or removing a favourite can be reported as successful when it was not. The add and delete replies are read so that a missing status field, or a status that is not a number, counts as success. Both the listener route and the callback overloads of addBike and delBike do this. An empty reply to an add or delete also never reaches the listener, so whoever waits on onAddResult or onDelResult hears nothing. Only an explicit status of 0 should mean success. Any other reply should arrive as a failure on both routes.

Add and delete replies are judged in four places. The add and delete cases in parseResults are two of them, for the listener route. The anonymous callbacks inside the callback overloads of addBike and delBike are the other two. All four build a JSONObject from the reply, call optInt on KEY_FAV_ADD or KEY_FAV_DEL, and treat 0 as success. optInt returns 0 when the key is absent or holds something it cannot read as a number. So a reply of {} counts as success, as does {"interest_add_response":"x"} or an object that carries some unrelated error field. The comment in the add branch admits this openly, which shows it was noticed and left in place. For a favourites feature it is the wrong way round: the app marks a station or line as saved when the server never said so.

The listener route has a second hole. parseResults returns straight away on a null or empty reply, before the switch, so nothing is called back for any type. For reads that is arguably acceptable, because there is no list to report. For add and delete it means onAddResult and onDelResult never fire. The caller that called addBusTransit or delBike(netid) waits forever. The callback overloads already behave differently here. new JSONObject("") throws, and they fall through to onFailure(-2, …). A null result probably ends in an uncaught NullPointerException inside the JSON tokener instead of a JSONException.

I want one rule for all four places: only a readable JSON object whose status key holds a number equal to 0 is success. The cleanest way is a small private static helper, isStatusOk(result, key). It throws JSONException for a null or empty reply, lets new JSONObject throw for anything that is not an object, and then calls getInt on the key. Unlike optInt, getInt throws when the key is missing or the value cannot be read as a number. Every site already catches JSONException and treats it as failure: suc stays false with errCode set to -5 in parseResults, and onFailure(-2, …) follows in the callback overloads. So routing the new cases through that exception reuses the existing failure paths rather than inventing new ones.

I considered keeping optInt and passing a fallback such as -1, so that a missing key gives -1 and fails. That fixes the missing-key case but stays silent about why. It would also turn a null reply into nothing better in the callback overloads. Throwing from one helper puts the empty-reply check, the parse and the key lookup in one spot. The four call sites then shrink to a single line each instead of four copies of the same parse.

For the early return in parseResults, I keep it for the two read types only. A read with no reply still produces no onFavsReceived, as today. I don't want to start sending empty lists that a caller might treat as "the user has no favourites" and use to wipe its local state. Add and delete types go on into the switch. There the helper throws for the empty reply, errCode becomes -5, and onAddResult or onDelResult is called with false and the same result type.

The callback overloads keep their shape. The condition becomes isStatusOk(result, KEY_FAV_ADD) && callback != null, and the same with KEY_FAV_DEL in delBike. When the callback is null, a successful reply still drops to the null check below and reports nothing, so the comment about that stays true. The failure texts 添加收藏失败 and 取消收藏失败 and the codes -1 and -2 stay exactly as they are. The return values stay as they are too: 0 for the callback addBike, errCode for the others.

Take the reply {"interest_add_response":0}. Today it gives onAddResult(true, TYPE_ADD_BIKERENT) on the listener route and onSuccess(0) on the callback route. Afterwards the result is identical, because getInt reads 0. Now take {"interest_del_response":3}. It fails both before and after, with onDelResult(false, …) or onFailure(-2, "取消收藏失败").

The cases that change are the ones the code gets wrong today. A reply of {} to addBusTransit currently yields onAddResult(true, TYPE_ADD_BUSTRANSIT). Afterwards it yields onAddResult(false, TYPE_ADD_BUSTRANSIT), with errCode at -5. A reply of "" to delBusTransit currently produces no call at all. Afterwards it produces onDelResult(false, TYPE_DEL_BUSTRANSIT). A null reply reaching the callback addBike is probably a crash today; afterwards it becomes onFailure(-2, "添加收藏失败").

One edge needs care. getInt accepts a numeric string, so a server sending "0" as a string still counts as success. That is lenient in the right direction, because the value really does read as zero. The key names and request strings stay the same, so nothing the server relies on moves. The only server-facing assumption is that a successful reply really carries its status key. The whole point of the fix is to stop guessing when it does not.

Several comments become false and have to follow. The note above the key constants says only that the add and delete replies carry a status where 0 means success. It should now say that a missing or unreadable status is failure. The comment at the top of parseResults has to say that only reads give no callback on an empty reply. The optInt comment in the add branch goes away, and its catch comment should mention a reply with no status. The addBike javadoc should list a missing status among the -2 failures, and the delBike javadoc, which defers to addBike, then stays correct.

FavManager registers itself with setCallback and calls the listener methods and both bike overloads with the same arguments. Nothing in its calls has to change. It only starts receiving false or onFailure in the cases above, where it was wrongly told about success or left waiting.

A test should feed parseResults, or stand-in HTTP replies, with {"interest_add_response":0}, {}, {"interest_add_response":"x"}, an empty string and a non-JSON string. It should check that only the first gives true or onSuccess(0), and that the empty string now produces a call for add and delete types. The same set should go through the delete key. A second check should confirm that an empty reply to getBusTransit or getBike still produces no onFavsReceived.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Both read types take their list from the first key; add and delete replies carry a status
-	 * number where 0 means success.
+	 * number where 0 means success. A reply without that status, or with one that is not a number,
+	 * counts as a failure.
 	 */
 	private static final String KEY_FAV_GET = "interest_get_list";
 	private static final String KEY_FAV_ADD = "interest_add_response";
@@ -130,9 +131,25 @@
 		
 	}
 	
+	/**
+	 * Reads the status number of an add or delete reply under key; only a status of 0 is success.
+	 * A null or empty reply, a reply that is not a JSON object, and one where key is missing or
+	 * holds nothing readable as a number all throw JSONException, so callers treat them as
+	 * failures.
+	 */
+	private static boolean isStatusOk(String result, String key) throws JSONException {
+		if (result == null || result.length() <= 0)
+			throw new JSONException("empty reply");
+		JSONObject jo = new JSONObject(result);
+		// Unlike optInt, getInt does not turn a missing or non-numeric value into 0.
+		return jo.getInt(key) == 0;
+	}
+	
 	private void parseResults(String result, final int resultType) {
-		// A null or empty reply gives no callback.
-		if (result == null || result.length() <= 0)
+		// A null or empty reply gives no callback for a read. An add or delete goes on, and
+		// isStatusOk turns the empty reply into a failure that still reaches the listener.
+		if ((result == null || result.length() <= 0)
+				&& (resultType == TYPE_GET_BUSTRANSIT || resultType == TYPE_GET_BIKERENT))
 			return;
 
 		List <FavData> list;
@@ -213,14 +230,11 @@
 			// to false.
 			boolean suc = false;
 			try {
-				JSONObject suc_js = new JSONObject(result);
-				// optInt also gives 0 when the key is missing or not a number, so such a reply
-				// counts as success.
-				int success = suc_js.optInt(KEY_FAV_ADD);
-				if(success == 0)
-					suc = true;
+				// An empty reply or a missing or non-numeric status leaves suc false.
+				suc = isStatusOk(result, KEY_FAV_ADD);
 			} catch (JSONException e1) {
-				// When the reply is unreadable, suc stays false and the listener is still called.
+				// When the reply is unreadable or carries no status, suc stays false and the
+				// listener is still called.
 				e1.printStackTrace();
 				errCode = -5;
 			}
@@ -233,10 +247,7 @@
 		case TYPE_DEL_BIKERENT:
 			suc = false;
 			try {
-				JSONObject suc_js = new JSONObject(result);
-				int success = suc_js.optInt(KEY_FAV_DEL);
-				if(success == 0)
-					suc = true;
+				suc = isStatusOk(result, KEY_FAV_DEL);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				errCode = -5;
@@ -292,8 +303,9 @@
 	}
 
 	/**
-	 * onSuccess(0) when the add status is 0; onFailure(-2, …) when the status is not 0 or the
-	 * reply can't be read; onFailure(-1, …) on an HTTP error. The return value is always 0.
+	 * onSuccess(0) when the add status is 0; onFailure(-2, …) when the status is not 0, is
+	 * missing or not a number, or the reply is empty or can't be read; onFailure(-1, …) on an
+	 * HTTP error. The return value is always 0.
 	 */
 	public int addBike(int netid, final LSCXRequestCallBack<Integer> callback) {
 		String base = "id=%d&email=%s&itr_type=0&itr_data_type=1&net_id=%d";
@@ -305,11 +317,9 @@
 			public void onSuccess(ResponseInfo<String> res) {
 				String result = res.result;
 				try {
-					JSONObject suc_js = new JSONObject(result);
-					int success = suc_js.optInt(KEY_FAV_ADD);
 					// With a null callback, a successful reply falls through to the null check
 					// below, and nothing is reported.
-					if(success == 0 && callback != null) {
+					if(isStatusOk(result, KEY_FAV_ADD) && callback != null) {
 						callback.onSuccess(0);
 						return;
 					}
@@ -366,9 +376,7 @@
 			public void onSuccess(ResponseInfo<String> res) {
 				String result = res.result;
 				try {
-					JSONObject suc_js = new JSONObject(result);
-					int success = suc_js.optInt(KEY_FAV_DEL);
-					if(success == 0 && callback != null) {
+					if(isStatusOk(result, KEY_FAV_DEL) && callback != null) {
 						callback.onSuccess(0);
 						return;
 					}
